Pressing one of the sound buttons right after the screen opens can do nothing at all. The sounds load in the background, and a press that comes before loading finishes is silently dropped. Such a press should instead be kept and the sound played as soon as it is ready. A later press that does play should replace any earlier press that is still waiting.

Today onCreate starts three asynchronous `soundPool.load` calls and keeps the returned sample ids in `sound1Id`, `sound2Id` and `sound3Id`. playSound maps the clicked view's id to one of them and calls `soundPool.play` straight away. The comment beside the loads already admits the weakness: playing a sample before its load finishes gives no sound. Nothing notices the failure or retries, so a quick tap on startup is simply lost. SoundPool reports this case. `play` returns zero when it could not start a stream, and the pool can tell us when a sample has finished loading through `setOnLoadCompleteListener`.

I want to remember the one request that failed and replay it when its sample reports a successful load. One int, `pendingSoundId`, is enough, with 0 meaning nothing is waiting. Sample ids returned by `load` start at 1, so 0 is never a real sample. I could keep a set of loaded ids and check it before playing, but that means a second bookkeeping structure beside the sample ids, plus new imports. The return value of `play` already tells me whether the sound started, so I rely on that. Only the latest press is remembered. That matches how a user taps: if they press two buttons quickly, hearing both late would be confusing.

To do this I reshape playSound. The switch now only picks the sample id, and the default branch returns so other views still do nothing. A single `play` call follows the switch. If it returns zero the id becomes pending, and otherwise the pending id is cleared. Clearing matters. Suppose sound1 is still loading when pressed, then sound2 plays fine. Without the clear, sound1 would burst out later, unasked for.

The listener must be registered before the three `load` calls so no completion is missed. It acts only when `status == 0` and the sample id matches the pending one. It resets the pending id before playing so the sound is heard once. A failed load (non-zero status) leaves the request pending but harmless, and the next press overwrites it. If `play` fails on an already loaded sample for some other reason, that id also stays pending and never fires, which is again harmless. The comment next to the loads becomes false and needs rewording. The other comments stay true, and the one on the `play` arguments moves with the single call.

Take an example: the user presses `button_sound2` before the `agent2` sample is ready. Now `play(sound2Id, ...)` returns 0 and nothing is ever heard. With the change `pendingSoundId` becomes `sound2Id`. When `onLoadComplete` arrives with that sample id and status 0, the sound plays and the pending id returns to 0. If the sample is already loaded, the press plays immediately exactly as before. Passing `showButton` to playSound still hits the default branch and does nothing, as existing tests expect. A test should pin that behaviour, plus the queued case: fire a load-complete for the pending id and check it is played once.

@@ -109,8 +109,19 @@
         else {
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
-        // load works asynchronously; the returned ids are kept for playSound, and playing one
-        // before its load finishes gives no sound.
+        // A sound pressed while it was still loading is played as soon as its load succeeds
+        // (status 0). Registered before load so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0 && sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
+        // load works asynchronously; the returned ids are kept for playSound, and a press before
+        // its load finishes is held until the listener above plays it.
         sound1Id = soundPool.load(this, R.raw.play, 1);
         sound2Id = soundPool.load(this, R.raw.agent2, 1);
         sound3Id = soundPool.load(this, R.raw.carrer3, 1);
@@ -123,23 +134,34 @@
         soundPool.release();
         soundPool = null;
     }
+    // Sample id pressed before it finished loading; 0 means nothing is waiting.
+    public int pendingSoundId;
+
     /**
      * Maps each of the three sound buttons to its loaded sound; any other view id does nothing.
+     * A press that comes before its sound has loaded is played once loading completes; a later
+     * press that plays replaces it.
      */
     public void playSound(View v){
+        int soundId;
         switch(v.getId()){
             case R.id.button_sound1:
-                // Arguments are full left and right volume, priority 0, no loop (0) and normal
-                // playback rate 1.
-                soundPool.play(sound1Id, 1, 1, 0, 0, 1);
+                soundId = sound1Id;
                 break;
             case R.id.button_sound2:
-                soundPool.play(sound2Id, 1, 1, 0, 0, 1);
+                soundId = sound2Id;
                 break;
             case R.id.button_sound3:
-                soundPool.play(sound3Id, 1, 1, 0, 0, 1);
+                soundId = sound3Id;
                 break;
-            default:break;
+            default:return;
+        }
+        // Arguments are full left and right volume, priority 0, no loop (0) and normal
+        // playback rate 1. A stream id of 0 means the sound could not start yet.
+        if (soundPool.play(soundId, 1, 1, 0, 0, 1) == 0) {
+            pendingSoundId = soundId;
+        } else {
+            pendingSoundId = 0;
         }
     }
 }
